The adapter can show one fixed view above its items but has nothing equivalent below them. A screen that wants a closing row, such as a "no more comments" line or a loading indicator, has to fake a data item for it. Let a screen supply one optional view that always stays after the last item, can be swapped for another or taken away again at any time, and fills the whole row in grid and staggered grid layouts, as the header does. Screens that do not use it must behave exactly as they do today, and subclasses must still see only item rows.

The adapter knows two kinds of row today. getItemViewType answers 0 for position 0 when a header is set and 1 for everything else, and getItemCount is items.size(), plus one when headerView is not null. Nothing in that arithmetic leaves room for a row after the data. A screen that wants one has to put a fake element into the item list and teach its subclass to recognise it in bindItem, which mixes presentation with data and goes wrong as soon as more real items are appended behind the fake one.

The need mirrors the header, so the base class is the right home. It already owns the count, the view types, the holder creation and the full-row treatment, and a subclass adding a footer on its own would have to override all four and keep them consistent. I therefore want a setter next to setHeaderView, called setFooterView, and a third view type, 2, for the row it produces. The types 0 and 1 keep their values, because createItemViewHolder receives the item type as an argument.

With three kinds of row the bare numbers become hard to follow across five methods, so I give them private names. The comparisons against 0 that I have to revisit anyway then say what they mean, and no value that reaches a subclass changes.

The count becomes the item count plus one for each of the two optional views that is set. The type of a position follows from it: the first position is the header if there is one, the last position is the footer if there is one, and all the rest are items. Take three items with a header. At present the count is 4 and the types are 0, 1, 1, 1. With a footer as well, the count is 5 and the types are 0, 1, 1, 1, 2. Without a footer the new lines still give 4 and 0, 1, 1, 1.

The empty list deserves a check, because there the first and last positions can coincide. With no items, no header and a footer, the count is 1 and position 0 is type 2. With both views and no items, the count is 2 and the types are 0 and 2. With only a header, position 0 is type 0, since the header test runs first and the footer test needs a footer to be present. None of these cases reaches items.get with an index that does not exist.

The setter has three real transitions, and each calls for its own notification. Going from none to a view inserts a row at the last position of the new count. Going from a view to null removes the row whose position equals the new, smaller count. Swapping one view for another changes the last row in place. Passing the view that is already set does nothing, which also covers null when there is no footer. With a header and three items, inserting notifies position 4, and removing notifies position 4 too, since the count has dropped back to 4 by then.

The tempting shortcut is to copy the header all the way and wrap the footer view directly in an mViewHolder. I decide against that because a footer is something screens toggle. RecyclerView keeps old holders in its pool by view type, so after a swap it could later hand back a holder that still wraps the previous view. Worse, hiding a footer and showing the same view again while its removal animation runs would create a second holder around a view that still has a parent, and RecyclerView rejects that with an exception.

So the footer's holder wraps a plain FrameLayout, and the current footer view is placed into it at bind time. Binding first checks whether the view already sits in that container and stops there if so. Otherwise it takes the view out of whatever parent it has, empties the container and adds the view. A pooled container then always ends up with the current footer, and quick toggling simply moves the view from the old container to the new one.

The container is as wide as the list and as tall as its content. That suits a vertical list, which is what a closing row is meant for; in a horizontal list the footer would take the full width of the list. I accept that rather than add an orientation setting nobody has asked for.

The bind path needs care, because onBindViewHolder currently returns only for type 0 and otherwise turns the holder into a data position and reads items at it. A footer row falling through would read one past the end: with a header and three items, the footer at position 4 maps to data index 3. It has to be handled before that lookup, so the footer branch binds the container and returns, and bindItem still runs only for real items.

Full-row treatment lives in two places that both test for type 0: the span lookup for GridLayoutManager and the full-span flag for staggered layouts in onViewAttachedToWindow. I send both through one small check so they cannot drift apart. In a grid of 3 columns the footer position then gets a span size of 3, where an ordinary item gets 1. The footer part of that check also demands that a footer is set, so a subclass that happens to use 2 as a type of its own sees no difference until it opts in, much as onCreateViewHolder already pairs the header type with a non-null headerView.

One consequence concerns subclasses that reason from getItemCount. WatchPowerAdapter compares position + 2 with getItemCount() while binding. With a header and three items that picks out data index 2, the last one, because 2 + 2 equals 4. If that screen ever sets a footer, the count is 5 and the comparison matches no item, so it would need adjusting then. As long as no footer is set the count is the same as now, so it keeps working untouched. The count has to include the footer, since RecyclerView lays out only what getItemCount reports.

Some comments stop being true and have to move along with the behaviour. The class description promises only a header and two view types, the remark in getItemViewType says that without a header every position is an item, and the remarks on the grid span and the staggered flag mention only the header. They should describe both fixed rows.

A test should pin the count and the type sequence for the four combinations of header and footer, with three items and with none, and check that a subclass gets bindItem calls only for data indexes 0 to 2. It should observe the notifications for setting, swapping and clearing the footer, including silence when the same view is passed twice. On a laid-out RecyclerView I would also swap the footer and scroll away and back to see the new view, and hide and show the same view in quick succession to see that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Base adapter that keeps its own item list and can show one optional header view at adapter
- * position 0, using view type 0 for the header and 1 for items. Subclasses build and bind only
- * item rows, through createItemViewHolder and bindItem, and receive positions already shifted past
- * the header. In grid and staggered grid layouts the header is stretched across the full row.
+ * position 0 and one optional footer view after the last item, using view type 0 for the header,
+ * 1 for items and 2 for the footer. Subclasses build and bind only item rows, through
+ * createItemViewHolder and bindItem, and receive positions already shifted past the header. In
+ * grid and staggered grid layouts the header and the footer are stretched across the full row.
  */
 package com.evdevan.xun.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,13 @@
 {
     private ArrayList<T>    items = new ArrayList<>();
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM   = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private View            headerView;
+
+    private View            footerView;
 
     public interface OnItemClickListener {
 
@@ -67,26 +75,60 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * 设置尾部视图，始终显示在最后一条数据之后；再次调用会替换原有的尾部视图
+     *
+     * @param view 尾部视图，null 代表移除
+     */
+    public void setFooterView(View view)
+    {
+        if (view == footerView)
+        {
+            return;
+        }
+        boolean hadFooter = footerView != null;
+        footerView = view;
+        if (view == null)
+        {
+            // The count no longer includes the footer, so it equals the position just vacated.
+            notifyItemRemoved(getItemCount());
+        }
+        else if (hadFooter)
+        {
+            notifyItemChanged(getItemCount() - 1);
+        }
+        else
+        {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return headerView == null ? items.size() : items.size() + 1;
+        int count = items.size();
+        if (headerView != null)
+        {
+            count++;
+        }
+        if (footerView != null)
+        {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null)
-        {
-            // Without a header every position is an item, so subclasses always get viewType 1.
-            return 1;
-        }
-        if (position == 0)
-        {
-            return 0;
-        }
-        else
-        {
-            return 1;
-        }
+        if (headerView != null && position == 0)
+        {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1)
+        {
+            return TYPE_FOOTER;
+        }
+        // Every other position is an item, so subclasses always get viewType 1.
+        return TYPE_ITEM;
     }
 
     @Override
@@ -103,8 +145,8 @@
                 @Override
                 public int getSpanSize(int position)
                 {
-                    //如果是HeaderView，则SpanSize设置为一整行
-                    return getItemViewType(position) == 0 ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                    //如果是HeaderView或FooterView，则SpanSize设置为一整行
+                    return isFullRowType(getItemViewType(position)) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
                 }
             });
         }
@@ -113,9 +155,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        int viewType = getItemViewType(position);
         // The header view is shown as it is given and is never bound.
-        if (getItemViewType(position) == 0)
-        {
+        if (viewType == TYPE_HEADER)
+        {
+            return;
+        }
+        if (isFooterType(viewType))
+        {
+            bindFooter(holder);
             return;
         }
         int dataPosition = getDataPosition(holder);
@@ -124,21 +172,56 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerView != null && viewType == 0)
+        if (headerView != null && viewType == TYPE_HEADER)
             return new mViewHolder(headerView);
+        if (isFooterType(viewType))
+        {
+            // The footer can be replaced, so its holder wraps a container that is filled on bind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new mViewHolder(container);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
+    private boolean isFooterType(int viewType)
+    {
+        return footerView != null && viewType == TYPE_FOOTER;
+    }
+
+    private boolean isFullRowType(int viewType)
+    {
+        return viewType == TYPE_HEADER || isFooterType(viewType);
+    }
+
+    private void bindFooter(RecyclerView.ViewHolder holder)
+    {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) footerView.getParent();
+        if (oldParent == container)
+        {
+            return;
+        }
+        // An earlier container may still hold the view, for example while it is animated out.
+        if (oldParent != null)
+        {
+            oldParent.removeView(footerView);
+        }
+        container.removeAllViews();
+        container.addView(footerView);
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
     {
         super.onViewAttachedToWindow(holder);
 
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // The header, when one is set, is made full-span.
+        // The header and the footer, when set, are made full-span.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getItemViewType() == 0)
+                && isFullRowType(holder.getItemViewType()))
         {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
